The patient chooser only lets the doctor tick patients one at a time, and the screen hosting it has no way to learn when the selection changes. It cannot show a running count or enable its confirm button at the right moment. There is also no way to select or clear every patient at once, to start with some patients already ticked, or to cap how many may be chosen. The adapter should support these, and report each change and each refused pick to the screen. A row's checkbox must always match the selection list.

The adapter renders a mixed list: String entries become letter headers and PatientManagerModel entries become rows with a checkbox. The selection lives in selectModel, an ArrayList that getSelectModel hands out directly. The activity reads it with `ArrayList<PatientManagerModel> list=adapter.getSelectModel();`. Because that is the same object, whatever the adapter keeps in it is what the caller sees. I keep that contract: every new operation mutates selectModel in place and never replaces it with a fresh list.

Today the only way to change the selection is the click listener on a patient row. That listener branches on the checkbox's state, not on the list. If the box is unchecked and the patient is absent, it adds the patient and checks the box. If the box is checked and the patient is present, it removes the patient and unchecks the box. In the two mixed states, checked but absent or unchecked but present, neither inner condition holds and a tap does nothing.

Those mixed states are reachable. The activity can modify the list it got from getSelectModel without rebinding the rows. The CheckBox inside the row can probably also be toggled by a direct tap, which flips the box without touching selectModel; whether that happens depends on the row layout and still has to be checked. Either way, the row then gets stuck until it is rebound. So the list, not the widget, has to be the source of truth. A tap should flip membership in selectModel and then set the checkbox to whatever membership now is.

The second gap is that nothing outside the adapter hears about a change. A chooser screen typically shows something like "Confirm (3)" and disables confirm at zero. With the current code the activity would have to poll getSelectModel or attach its own click handling to rows the adapter already consumes. I'll add a small callback interface nested in the adapter with two methods. onSelectChanged receives the new count after any change. onSelectLimitReached receives the cap when an addition is refused. Nesting it keeps the feature local to this file, and an interface with two callbacks lets the screen react differently to "count changed" and "you can't pick more", for example with a toast.

Bulk operations are the third piece. selectAll walks the entries and adds every PatientManagerModel not already in selectModel. clearSelection empties the list. setSelected replaces the contents with a given list, skipping duplicates, so a screen reopened for an existing group can show its members ticked. isAllSelected and getSelectCount let the screen drive a "select all" toggle and its label. selectAll and setSelected only add patients that are not yet contained, so the no-duplicates property the old listener maintained still holds for every path. These bulk operations change many rows at once, so they call notifyDataSetChanged. The bind code already recomputes each checkbox from selectModel.contains, so a rebind is all it takes to bring the rows in line.

Fourth, a cap. A maxSelect field defaults to 0, which means no limit, so existing behaviour is unchanged unless a screen calls setMaxSelect. When the cap is positive and selectModel.size() has reached it, adding a patient is refused. The row stays unchecked and onSelectLimitReached fires. Lowering the cap below the current count does not evict anyone; it only blocks further additions. I'd rather not silently drop patients the doctor picked, and I'll state that in the setter's comment. selectAll under a cap adds entries in list order until the cap is hit, then reports the limit and stops. setSelected likewise keeps the leading patients of the given list.

I considered keeping the click listener as it is and only appending a listener call inside each branch. That leaves the stuck mixed states in place and duplicates the notify call. Instead, one private toggle method checks membership, removes or adds, fires the right callback and returns the resulting membership. The row's listener then becomes a single line that sets the checkbox from that return value. The bulk methods share a private limit check and the two notify helpers, so the "0 means unlimited" rule lives in one place.

The ordering of notifications matters a little. In toggle, the list is already updated when onSelectChanged runs, so a listener reading getSelectModel or getSelectCount sees the new state. In selectAll, the limit notice fires inside the loop when the cap interrupts it. The change notice fires afterwards, only if at least one patient was added. clearSelection returns early on an empty selection, so it produces no spurious callback, and setSelected only reports if the contents actually differ in size or membership. To keep that simple, I compare a copy of the old list with the new one.

An example. With entries ["A", p1, p2, "B", p3] and no cap, tapping p1 today gives selectModel [p1] and a checked box, and no one is told. Afterwards the result is the same [p1] and a checked box, plus onSelectChanged(1). Calling selectAll then gives [p1, p2, p3], rebinds the rows and reports onSelectChanged(3). isAllSelected returns true, and clearSelection brings it back to [] with onSelectChanged(0).

With setMaxSelect(2), tapping p1 then p2 gives [p1, p2] and two callbacks with counts 1 and 2. Tapping p3 finds the size at 2, which is not below the cap. The row stays unchecked, selectModel stays [p1, p2] and onSelectLimitReached(2) fires. Tapping p1 again removes it, giving [p2] and onSelectChanged(1), after which p3 can be added. Take the mixed case: p2 is in selectModel but its box shows unchecked. Today a tap on p2 does nothing. With the new toggle, the tap removes p2 and sets the box to false, which matches the list.

isAllSelected returns false when the list holds no patient entries at all, only headers or nothing. A "select all" control on an empty screen should not read as fully selected. Headers are skipped everywhere through the instanceof check, just as in getView. setSelected ignores a null argument by treating it as empty, since calling it with nothing reasonably means "start with no one ticked"; it is a convenience entry point, not a guard added for its own sake.

The comments need to follow the code. The class header should mention bulk selection, the optional cap and the change callback. The comment above the row listener currently describes the checkbox-led branching, which will no longer be true, so it becomes a description of list-led toggling. The comment on selectModel about equality and getSelectModel returning the same list stays accurate.

A test should pin down several things. Toggle twice returns to the original list with no duplicates. With a cap of 2, a third add is refused with exactly one onSelectLimitReached(2) and no onSelectChanged. selectAll under a cap of 2 over three patients yields the first two in list order. clearSelection on an empty selection fires nothing. After setSelected, the list object returned earlier by getSelectModel holds the new contents. A fake listener that records calls is enough; the row views only need the checkbox state asserted after a tap.

The SectionIndexer methods and the activity's call `adapter.getPositionForSection(s.charAt(0))` are untouched. So are the constructor, getSelectModel's signature and the view inflation. Existing callers compile and behave as before, except that a tap on a row whose checkbox had drifted from the list now corrects it instead of doing nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a letter-indexed patient list with checkboxes and collects the patients the user picks.
  * The list mixes String entries, drawn as letter headers, with PatientManagerModel entries, drawn
- * as checkable rows. Tapping a patient row toggles its checkbox and adds or removes the patient in
- * a selection list that getSelectModel exposes. The SectionIndexer methods use a header's first
+ * as checkable rows. Tapping a patient row adds or removes the patient in a selection list that
+ * getSelectModel exposes and sets its checkbox to match. The selection can also be driven as a
+ * whole (select all, clear, preselect), may be capped with setMaxSelect, and every change or
+ * refused pick is reported to an OnSelectChangeListener. The SectionIndexer methods use a header's first
  * character code as its section number, so a fast-scroll index can jump from a letter to its
  * header.
  */
@@ -37,12 +39,27 @@
      * getSelectModel hands this same list to callers.
      */
     private ArrayList<PatientManagerModel> selectModel = new ArrayList<>();
+    private OnSelectChangeListener onSelectChangeListener;
+    /** Upper bound on selected patients; 0 or less means no limit. */
+    private int maxSelect = 0;
 
     public ChoosePatientAdapter(List<Object> list, Context context) {
         this.inflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
         bitmapTools = new BitmapTools(context);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Caps how many patients may be selected; 0 or less removes the cap. Lowering the cap below
+     * the current count keeps the patients already selected and only blocks further additions.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
     }
 
     @Override
@@ -111,23 +128,12 @@
             // The portrait key is appended to a fixed media base address, with the default avatar
             // as placeholder.
             bitmapTools.display(viewHolder.icon, "http://media-bucket.example/" + patientModel.getPortrait(), R.mipmap.img_default_avata);
-            // Checkbox and selection list change together: checking adds the patient only if
-            // absent, unchecking removes it only if present, so the list never holds duplicates.
+            // The selection list decides: a tap flips the patient's membership and the checkbox
+            // is set to the result, so a box that drifted from the list is corrected.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (!holder.checkBox.isChecked()) {
-                        if(!selectModel.contains(patientModel)) {
-                            selectModel.add(patientModel);
-                            holder.checkBox.setChecked(true);
-                        }
-                    }else {
-                        if(selectModel.contains(patientModel)) {
-                            holder.checkBox.setChecked(false);
-                            selectModel.remove(patientModel);
-                        }
-                    }
+                    holder.checkBox.setChecked(toggle(patientModel));
                 }
             });
         }
@@ -138,6 +144,116 @@
     public  ArrayList<PatientManagerModel> getSelectModel(){
 
         return selectModel;
+    }
+
+    public int getSelectCount() {
+        return selectModel.size();
+    }
+
+    /**
+     * True when the list holds at least one patient and every patient is selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasPatient = false;
+        for (Object object : list) {
+            if (object instanceof PatientManagerModel) {
+                hasPatient = true;
+                if (!selectModel.contains(object)) {
+                    return false;
+                }
+            }
+        }
+        return hasPatient;
+    }
+
+    /**
+     * Adds every patient not yet selected, in list order, stopping at the cap if one is set.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (Object object : list) {
+            if (object instanceof PatientManagerModel && !selectModel.contains(object)) {
+                if (isLimitReached()) {
+                    notifyLimitReached();
+                    break;
+                }
+                selectModel.add((PatientManagerModel) object);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectModel.isEmpty()) {
+            return;
+        }
+        selectModel.clear();
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Replaces the selection with the given patients, skipping duplicates and keeping only the
+     * leading ones when a cap is set. The list returned by getSelectModel is updated in place.
+     */
+    public void setSelected(List<PatientManagerModel> patients) {
+        ArrayList<PatientManagerModel> before = new ArrayList<>(selectModel);
+        selectModel.clear();
+        if (patients != null) {
+            for (PatientManagerModel patient : patients) {
+                if (selectModel.contains(patient)) {
+                    continue;
+                }
+                if (isLimitReached()) {
+                    notifyLimitReached();
+                    break;
+                }
+                selectModel.add(patient);
+            }
+        }
+        notifyDataSetChanged();
+        if (before.size() != selectModel.size() || !before.containsAll(selectModel)) {
+            notifySelectChanged();
+        }
+    }
+
+    /**
+     * Flips one patient's selection and returns whether the patient is selected afterwards.
+     * Adding is refused once the cap is reached, so the row stays unchecked.
+     */
+    private boolean toggle(PatientManagerModel patientModel) {
+        if (selectModel.contains(patientModel)) {
+            selectModel.remove(patientModel);
+            notifySelectChanged();
+            return false;
+        }
+        if (isLimitReached()) {
+            notifyLimitReached();
+            return false;
+        }
+        selectModel.add(patientModel);
+        notifySelectChanged();
+        return true;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelect > 0 && selectModel.size() >= maxSelect;
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(selectModel.size());
+        }
+    }
+
+    private void notifyLimitReached() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectLimitReached(maxSelect);
+        }
     }
 
 
@@ -183,6 +299,17 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Receives selection changes so a screen can show a count or enable its confirm action.
+     */
+    public interface OnSelectChangeListener {
+        /** Called after the selection changes, with the number of patients now selected. */
+        void onSelectChanged(int selectCount);
+
+        /** Called when a patient is not added because the cap is already reached. */
+        void onSelectLimitReached(int maxSelect);
     }
 
     class ViewHolder {
